The vehicle screen repeats every load every 20 seconds while it is open. Each cycle does more main-thread work than it needs. The running-status reply builds a new time parser for every row and formats and logs an HH:mm:ss total for every row, though only the final total is shown. The vehicle reply copies every matching row although only the first is drawn, and it parses the same coordinates several times. The local alert count formats today's date once per stored alert and splits every date-time string. The refresh should do less per cycle while every displayed value stays exactly as it is today.

The auto-refresh chain runs `DataRetriving`, `TravelSumaryData`, `RuningStatus` and `AlertData` every 20 seconds for as long as the activity is resumed. The server callbacks and the local alert count all finish on the main thread, the same thread that draws the map and the bottom sheet. Any work in those methods that does not change what ends up on screen costs frames for nothing. This refresh is the hot path of the screen.

`RuningStatus` shows the most waste. Inside its per-row loop it creates `df=new SimpleDateFormat("HH:mm:ss")` on every iteration. It parses `Time1` and `Time2`, adds the difference to `SumTime` and copies it to `TotalTime`. Then it splits `TotalTime` into hours, minutes and seconds, builds the zero-padded `diffTime` string and logs it, all for every row. Only the value after the last row reaches `TvFromLastStopTotalTime`. The two blocks after the loop each create yet another `SimpleDateFormat` and repeat the same seven-line split-and-pad arithmetic.

The per-row formatting can move after the loop without changing the result. A row whose parse throws adds nothing to `SumTime`, so the `diffTime` left by the last successfully parsed row is always the format of the final `SumTime`. The one case that needs care is a reply in which no row parses. Today `diffTime` then keeps whatever an earlier call left in it, and the view shows that. I keep this with a local `anyParsed` flag that is set only after a row's difference has been added. When the flag is set I assign `TotalTime=SumTime`, format once and log once. When it is not set, `diffTime` is untouched, and `TotalTime` stays at the 0 it was reset to, as it does now.

For the parser I initialise the existing `df` field once in `onCreate`, next to `formatter`, and drop the three per-use constructions. Sharing one `SimpleDateFormat` is unsafe across threads. Here every use is inside a Retrofit callback, which on Android is probably delivered on the main thread, the same thread the Handler posts to. The `df` field already existed, so no new state appears.

The split-and-pad arithmetic moves into a private `formatDuration(long millis)`. It keeps writing the `timeInSeconds`, `hours`, `minutes` and `seconds` fields, so the comment calling them scratch values reused by each duration format in `RuningStatus` stays true. It uses the same integer division and the same `hours<10 ? "0"+hours : hours` padding. Negative spans therefore come out as they do today: a row with Time2 before Time1 still lowers the sum, and a negative hour still pads oddly. The same inputs produce the same text.

Here is an example. Take rows "10:15:00"–"10:45:30" and "12:00:00"–"14:00:00", with the last load at 14:30. Today the loop builds two parsers, formats "00:30:30" and then "02:30:30", and logs both. The second block parses "02:30:30" against "14:30:0" and shows "11:59:30". The third block formats the last row's 7,200,000 ms as "02:00:00". After the change the loop uses the shared parser and formats only once, "02:30:30" from 9,030,000 ms. The other two fields still read "11:59:30" and "02:00:00".

`DataRetriving` has two smaller costs. The loop copies nineteen fields of every row whose asset id equals `AssetId` into a new `ResObj`. Yet the rest of the method only ever reads `FetchData.get(0)`, and `BottomInliZ` does the same. Stopping with `break` after the first match gives the same drawn vehicle and the same sheet. The "No Data Availble" toast still depends only on whether any row matched. The method comment says the rows are kept and only the first is drawn, so I reword it to say only the first match is kept.

After that, the code parses the same latitude and longitude strings up to six more times. This happens for `second_Location`, for the marker in whichever switch case matches, and for the polyline end. I reuse the `latitude` and `longitude` already parsed for `latLng`. `parseDouble` and `valueOf` yield the same double, and a malformed value still throws at the first parse, before anything is drawn. `LatLng` is immutable, so the one instance can serve the camera, the marker and the line.

The four copies of the `addMarker` call differ only in the drawable. The switch on `Marker_icon` now only picks the resource id into a local that starts at 0. One `addMarker` runs when the id is non-zero. Generated resource ids are never 0, so an unknown label still draws no marker and leaves only the blue line. A null label still throws from the switch. Anchor, rotation by `bearing`, flatness and icon are unchanged.

`AlertData` is the other hot spot. It reads the whole local table on the main thread, which I cannot change from this file. Inside the loop, though, it calls `formatter.format(Today_date)` once per stored alert, and `Today_date` does not change during the loop. It also calls `split(" ")` on every date-time, allocating an array and a string per alert only to compare the first element. I format `Today` once before the loop. Then I find the first space with `indexOf` and accept the alert only when the text before it has the same length as `Today` and the date-time starts with `Today`.

That comparison matches `split(" ")[0].equals(Today)` in every case I can construct. A date-time with no space uses its whole length, so it matches only if it is exactly the date, as the comment says. An empty string gives length 0, which never equals a formatted date. A leading space gives length 0, as split's empty first element would. "2024-05-011 09:00" has its space at index 11 and is rejected, just as "2024-05-011" is not equal to "2024-05-01". "2024-05-01 09:12:44" has its space at 10, the length of the date, and matches. A null date-time still throws, now from `indexOf` instead of `split`.

Two details differ only inside fields nothing displays. `Split` now holds the full date-time, no longer the date part. `Today` is assigned even when the list is empty. Neither feeds any view or the count. The order of `TodayAlertList`, the copied `AlertData` objects, the in-place reverse of the static list, `Total_Alert` and the rule of setting the counter only when the count is above zero all stay as they are. The static `AssetId` that the tests read is not touched.

I considered bigger changes that the code suggests. One was to keep the marker and polyline and move them rather than call `mgoogleMap.clear()` each time. That would change the documented behaviour that an empty or non-"ok" reply leaves the map blank. Another was to stop re-reading the alert table when nothing changed, but that needs knowledge of the database class outside this file. I also leave `TravelSumaryData` alone, because its static `Count` and `sum` hold partial totals when a parse fails midway.

A test should pin down the running-status output for a few replies. These are the two-row example above, a reply where every row fails to parse (the fields keep their earlier text), and a reply with a negative span. The alert count should be checked for dates with no space, a leading space, a longer date prefix and an exact match. A reply with two rows for the same asset should still draw only the first. The old per-row "Response totalhrs" log lines shrink to one per reply, which is the only output that changes.

@@ -225,6 +225,9 @@
         sqliteDataBase=new SqliteDataBase(this,"UnitrackDatabase.db",null,1);
         Today_date=new Date(System.currentTimeMillis());
         formatter=new SimpleDateFormat("yyyy-MM-dd");
+        // One parser for the HH:mm:ss times of every running-status reply. All callbacks run on
+        // the main thread, so it is never used by two threads at once.
+        df=new SimpleDateFormat("HH:mm:ss");
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         selectedDate = calendar.get(Calendar.DAY_OF_MONTH);
@@ -440,8 +443,8 @@
 
     //Fetches the latest vehicle data and redraws its marker
     private void DataRetriving(String User_id) {
-        // Requests every vehicle of the user and keeps only the rows whose asset id equals
-        // AssetId, copying their fields into new ResObj objects. Only the first match is drawn.
+        // Requests every vehicle of the user and keeps only the first row whose asset id equals
+        // AssetId, copying its fields into a new ResObj object, since only that row is drawn.
         FetchData= new ArrayList<>();
         userService.getUsers(User_id).enqueue(new Callback<List<ResObj>>() {
             @Override
@@ -477,6 +480,8 @@
                             obj.digitmiage=ListData.get(j).getDigitmiage();
                             obj.latestfuel=ListData.get(j).getLatestfuel();
                             FetchData.add(obj);
+                            // Later matches would never be drawn, so the scan stops here.
+                            break;
                         }
                     }
                     if (FetchData.isEmpty()) {
@@ -487,11 +492,12 @@
                     // NumberFormatException inside the callback, and nothing is drawn.
                     double latitude=Double.parseDouble(FetchData.get(0).getLat());
                     double longitude=Double.parseDouble(FetchData.get(0).getLang());
+                    // Parsed once and shared by the location, the marker, the camera and the line.
                     LatLng latLng=new LatLng(latitude,longitude);
 
                     second_Location =new Location("");
-                    second_Location.setLongitude(Double.valueOf(FetchData.get(0).getLang()));
-                    second_Location.setLatitude(Double.valueOf(FetchData.get(0).getLat()));
+                    second_Location.setLongitude(longitude);
+                    second_Location.setLatitude(latitude);
                     // Bearing is measured from the first position loaded by FristPostion to the
                     // current fix, in degrees east of true north, and it rotates the flat marker.
                     // When the map loads before FristPostion's answer, this fix is the first.
@@ -507,23 +513,26 @@
                     Marker_icon=FetchData.get(0).getLabel();
                     // Only the four listed labels draw a marker, and any other label leaves only
                     // the blue line. A null label makes the switch throw NullPointerException.
+                    // The switch only picks the drawable. Resource ids are never 0, so 0 means no
+                    // marker is drawn.
+                    int markerIcon=0;
                     switch (Marker_icon){
                         case "map_icons/un_b.gif":
-                            mgoogleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(FetchData.get(0).getLat()),Double.valueOf(FetchData.get(0).getLang()))).anchor(0.5f,0.5f).rotation(bearing).flat(true)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_tankertruck_nodata)));
+                            markerIcon=R.drawable.map_tankertruck_nodata;
                             break;
                         case "map_icons/on_b.gif":
-                            mgoogleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(FetchData.get(0).getLat()),Double.valueOf(FetchData.get(0).getLang()))).anchor(0.5f,0.5f).rotation(bearing).flat(true)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_tankertruck_running)));
+                            markerIcon=R.drawable.map_tankertruck_running;
                             break;
                         case "map_icons/idle_b.gif":
-                            mgoogleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(FetchData.get(0).getLat()),Double.valueOf(FetchData.get(0).getLang()))).anchor(0.5f,0.5f).rotation(bearing).flat(true)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_tankertruck_idle)));
+                            markerIcon=R.drawable.map_tankertruck_idle;
                             break;
                         case "map_icons/off_b.gif":
-                            mgoogleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(FetchData.get(0).getLat()),Double.valueOf(FetchData.get(0).getLang()))).anchor(0.5f,0.5f).rotation(bearing).flat(true)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_tankertruck_stop)));
+                            markerIcon=R.drawable.map_tankertruck_stop;
                             break;
+                    }
+                    if (markerIcon!=0) {
+                        mgoogleMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f,0.5f).rotation(bearing).flat(true)
+                                .icon(BitmapDescriptorFactory.fromResource(markerIcon)));
                     }
                     // The person field becomes the title and the data time the subtitle, replacing
                     // "Processing...".
@@ -539,8 +548,7 @@
                     BottomInliZ(FetchData);
                    // The blue line runs from the start position to the latest fix, 5 px wide, and
                    // it is drawn again after every clear.
-                   mgoogleMap.addPolyline(new PolylineOptions().add(new LatLng(Fris_lat , Fris_Lng ),
-                            new LatLng(Double.valueOf(FetchData.get(0).getLat()), Double.valueOf(FetchData.get(0).getLang())))
+                   mgoogleMap.addPolyline(new PolylineOptions().add(new LatLng(Fris_lat , Fris_Lng ), latLng)
                             .width(5).color(Color.BLUE));
                 }
             }
@@ -677,12 +685,12 @@
                 TotalTime=0;
                 if(RuningDataUs.get(0).getResponse().equals("OK")){
                     StopTime=0;
+                    boolean anyParsed=false;
                     for (int k=0;k<RuningDataUs.size();k++){
                         try {
                             // The "HH" pattern is the 0–23 hour field. Each row's span is Time2
                             // minus Time1, so "10:15:00" to "10:45:30" gives 1,830,000 ms, which
                             // adds 00:30:30.
-                            df=new SimpleDateFormat("HH:mm:ss");
                             date1 = df.parse(RuningDataUs.get(k).getTime1());
                             date2 = df.parse(RuningDataUs.get(k).getTime2());
 
@@ -690,62 +698,43 @@
                             // earlier than Time1 gives a negative diff, which lowers the sum.
                             long diff = date2.getTime() - date1.getTime();
                             SumTime=SumTime+diff;
-                            TotalTime=SumTime;
-                            // Integer division splits the seconds. A total of 9,030 s gives 2 h,
-                            // leaving 1,830 s, then 30 min and 30 s, shown as "02:30:30". Hours
-                            // are not capped, so they can run past 23.
-                            timeInSeconds= (int) (TotalTime/1000);
-                            hours = timeInSeconds/3600;
-                            timeInSeconds = timeInSeconds - (hours*3600);
-                            minutes = timeInSeconds/60;
-                            timeInSeconds = timeInSeconds - (minutes*60);
-                            seconds= timeInSeconds;
-                            diffTime=(hours<10 ? "0"+hours:hours)+":"+(minutes<10 ? "0"+minutes:minutes)+":"+(seconds<10 ? "0"+seconds:seconds);
-                            Log.d("Response totalhrs", diffTime);
-
+                            anyParsed=true;
                         } catch (ParseException e1) {
                             e1.printStackTrace();
                         }
                     }
-                    // When no row parses, diffTime keeps the value from an earlier step or call.
+                    // A row that fails to parse adds nothing, so the sum after the loop is the
+                    // total the last parsed row reached, and it is formatted once here. When no
+                    // row parses, diffTime keeps the value from an earlier call.
+                    if (anyParsed) {
+                        TotalTime=SumTime;
+                        diffTime=formatDuration(TotalTime);
+                        Log.d("Response totalhrs", diffTime);
+                    }
                     TvFromLastStopTotalTime.setText(diffTime);
                     try {
-                        df=new SimpleDateFormat("HH:mm:ss");
                         date1 = df.parse(diffTime);
                         // Subtracts the total running time from the clock time of the last load or
                         // refresh, giving the time not spent running today. For example, at 14:30
                         // with 02:15:00 running, this gives 12:15:00. It must come after the loop,
-                        // because it parses the diffTime that the loop produced.
+                        // because it parses the diffTime formatted from the loop's total.
                         date2 = df.parse(hour+":"+minute+":0");
                         long diff = date2.getTime() - date1.getTime();
 
-                        timeInSeconds= (int) (diff/1000);
-                        hours = timeInSeconds/3600;
-                        timeInSeconds = timeInSeconds - (hours*3600);
-                        minutes = timeInSeconds/60;
-                        timeInSeconds = timeInSeconds - (minutes*60);
-                        seconds= timeInSeconds;
-                        diffTime=(hours<10 ? "0"+hours:hours)+":"+(minutes<10 ? "0"+minutes:minutes)+":"+(seconds<10 ? "0"+seconds:seconds);
+                        diffTime=formatDuration(diff);
                         Log.d("Response totalhrs", diffTime);
                         TvLastStopTotalTime.setText(diffTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     try {
-                        df=new SimpleDateFormat("HH:mm:ss");
                         // The last row's span is shown in both the "at last stop" and "from last
                         // stop" fields.
                         date1 = df.parse(RuningDataUs.get(RuningDataUs.size()-1).getTime1());
                         date2 = df.parse(RuningDataUs.get(RuningDataUs.size()-1).getTime2());
 
                         long diff = date2.getTime() - date1.getTime();
-                        timeInSeconds= (int) (diff/1000);
-                        hours = timeInSeconds/3600;
-                        timeInSeconds = timeInSeconds - (hours*3600);
-                        minutes = timeInSeconds/60;
-                        timeInSeconds = timeInSeconds - (minutes*60);
-                        seconds= timeInSeconds;
-                        diffTime=(hours<10 ? "0"+hours:hours)+":"+(minutes<10 ? "0"+minutes:minutes)+":"+(seconds<10 ? "0"+seconds:seconds);
+                        diffTime=formatDuration(diff);
                         Log.d("Response totalhrs", diffTime);
                         TvFromLastStopTime.setText(diffTime);
                         TvAtLastStopTime.setText(diffTime);
@@ -764,6 +753,21 @@
                 Log.e("Travel Response Erro", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Writes a span in milliseconds as HH:mm:ss. Integer division splits the seconds, so a total
+     * of 9,030 s gives 2 h, leaving 1,830 s, then 30 min and 30 s, shown as "02:30:30". Hours are
+     * not capped, so they can run past 23.
+     */
+    private String formatDuration(long millis) {
+        timeInSeconds= (int) (millis/1000);
+        hours = timeInSeconds/3600;
+        timeInSeconds = timeInSeconds - (hours*3600);
+        minutes = timeInSeconds/60;
+        timeInSeconds = timeInSeconds - (minutes*60);
+        seconds= timeInSeconds;
+        return (hours<10 ? "0"+hours:hours)+":"+(minutes<10 ? "0"+minutes:minutes)+":"+(seconds<10 ? "0"+seconds:seconds);
     }
 
     //First position of the vehicle
@@ -897,14 +901,18 @@
         // from the one GetData returned.
         Collections.reverse(AllAlertSqliteList);
 
+        // Today_date is captured in onCreate and moved on by each refresh. It is formatted once
+        // per call, not once per stored alert.
+        Today=formatter.format(Today_date);
+        int todayLength=Today.length();
         for(int k=0;k<AllAlertSqliteList.size();k++){
             Split=AllAlertSqliteList.get(k).getAlert_dateTime();
-            // A date-time with no space keeps the whole string, which then matches only if it is
-            // exactly the date.
-            Split=Split.split(" ")[0];
-            // Today_date is captured in onCreate and moved on by each refresh.
-            Today=formatter.format(Today_date);
-            if(Split.equals(Today)){
+            // The date part is the text before the first space. A date-time with no space keeps
+            // the whole string, which then matches only if it is exactly the date. The check
+            // compares in place, so no array or substring is built per alert.
+            int space=Split.indexOf(' ');
+            int dateLength=space<0 ? Split.length() : space;
+            if(dateLength==todayLength && Split.startsWith(Today)){
                 alertData=new AlertData();
                 alertData.setAsset_id(AllAlertSqliteList.get(k).getAsset_id());
                 alertData.setAlert_address(AllAlertSqliteList.get(k).getAlert_address());
